The thoughts list pages in both directions, but the adapter can only swap in a whole new list. Every page that arrives means a full refresh, and newer thoughts added at the top probably push the visible rows away from where the reader was. The adapter should add a page at either end and redraw only the new rows plus the neighbouring row whose chapter header or divider depends on them. Showing or hiding a loading row that is already in that state must also stop sending notifications, since those can make the list crash.

Today the adapter holds one list reference, set through setData, which stores it and sends no notification. The caller has to notify on its own after every page, and for a list that grows at both ends the only general choice is a full data-set change. That rebinds every visible row. It probably also shifts the visible content when newer thoughts arrive at the top, because the row at a given index is now a different thought.

How a row looks depends on its neighbours. In bindItem, the header and block depend on the previous thought, through the position == 0 test and the chapterId comparison with preThought. The divider depends on the next thought, through the null or different-chapter test on nextThought. So a targeted insert alone is not enough. When a page goes in at the top, the row that used to be first loses its position == 0 header and has to compare itself with the last inserted thought. When a page goes at the bottom, the row that used to be last gains a next thought, and its divider decision changes. Exactly one existing row sits at each seam, so only that row has to be rebound.

I plan two public entry points, prependThoughts and appendThoughts. Both go through one private helper. The helper builds a new ArrayList from the current data, inserts the page at the given basic position, stores it as mData and sends notifyItemRangeInserted for the new range. I copy instead of adding into mData because setData keeps the caller's own reference. That list may be shared or unmodifiable, and writing into it would change data the caller still holds. setData itself keeps storing the reference as it does now, so the existing setData call and whatever notification follows it behave the same. The field comment on mData has to say that the add methods replace it with an adapter-owned list.

Adapter positions and basic positions differ by one while the top loading row shows. setShowLoading already writes getBasicItemCount() + (mHeaderLoading ? 1 : 0) inline twice. The new inserts and seam refreshes need the same offset. I am adding a small private basicToAdapterPosition and using it in all five places. I give it a specific name so it is unlikely to clash with anything in the base adapter.

The second problem is in setShowLoading. It changes the flag and notifies without looking at the current state. If the bottom row is already gone, a second setShowLoading(false, false) still calls notifyItemRemoved at getBasicItemCount() plus the header offset. RecyclerView is then told a row vanished while the adapter's count did not change. That inconsistency is the kind that throws on the next layout. The program has a call site that passes a computed header flag followed by an unconditional footer hide. When that flag is false, both calls hide the footer, so the double removal is probably reachable today. The same applies to showing a row twice. A guard at the top, comparing the requested state with the current one and returning early, fixes both directions. The flag still changes before the notify call, so the existing comment about counts stays true. I extend it to mention the ignored call.

I expose the current state as isShowingLoading(boolean header), with the same header meaning as setShowLoading. The guard reads it, and a caller deciding whether to start another page load can use it instead of tracking the flags separately. useHeader and useFooter stay as they are, because the base adapter reads them.

Here is a prepend with the top loading row visible. Say the data holds A1 and A2, both in chapter A, and the header loading row sits at adapter index 0. prependThoughts with one thought B0 from chapter B inserts at basicToAdapterPosition(0), which is 1, count 1. It then refreshes basic position 1, adapter position 2, which is A1. On rebind, A1 is no longer at position 0, and preThought is B0 with a different chapterId. So A1 shows its header with the block visible. Before the change it showed its header with the block gone. If the prepended thought were A0 from the same chapter, A1 would rebind with both header and block gone. When the caller then hides the top row, setShowLoading(true, false) removes index 0 as before.

Here is an append with the footer showing and no header. The data again holds A1 and A2. appendThoughts with A3 and B1 inserts at basicToAdapterPosition(2), which is 2, count 2. That lands before the footer, which moves to index 4. It then refreshes basic position 1, A2, whose next thought is now A3 in the same chapter. The new rows are bound fresh, so B1 hides its divider as the new last row. A3 hides its divider too, because B1 is in another chapter. Under the present lines the same outcome needs setData with the merged list and a full refresh.

One limit stays. bindItem can hide the divider but never shows it again, and the adapter has no call to restore it. When the former last row is rebound after an append in the same chapter, the divider only comes back if BookThoughtView.bindData resets it. That is probably so, since recycled rows would otherwise already be drawn wrong, but it still has to be checked. I am not reaching into the view to work around this.

Rebinding a seam row also runs the StatsUtils.visiteThoughtList call in bindItem once more for that thought. That is one extra visit record per page at most, the same as scrolling the row off and back on. I think it is acceptable, and it is not worth splitting the stats out of binding for this.

Both add methods return early for a null or empty page, so no zero-length range is notified. With empty existing data there is no seam row, so only the range insert happens. For the append, the insert then lands at basicToAdapterPosition(0), which is still before a visible footer. The prepend refreshes the row at index thoughts.size() only when something existed before. The append refreshes oldCount - 1 under the same condition.

Tests should check the notification sequence. A prepend should report a range insert at 1 and a change at the shifted old first row while the header shows, and a range insert at 0 and a change at the page size while it does not. An append should report an insert at the old count plus the header offset and a change at the old last row. A repeated setShowLoading call should send nothing, and the caller's list passed to setData should be unchanged after an add. Header and block visibility for the [A, A] plus B0 case above is worth pinning too.

@@ -5,6 +5,9 @@
  * flips those flags and sends the matching insert or remove notification. Rows are grouped by
  * chapter: a header with the chapter name appears on the first row and wherever chapterId changes
  * from the previous thought. The divider is hidden on the last row of each chapter.
+ * Pages can be added at either end with prependThoughts and appendThoughts. Only the new range
+ * and the one existing row at the seam are notified, because that row's header or divider
+ * depends on its new neighbour. setShowLoading ignores calls that would not change the state.
  */
 package com.meizu.media.ebook.reader.thought;
 
@@ -26,6 +29,7 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookThoughtsAdapter
@@ -115,7 +119,9 @@
     }
 
     /**
-     * May be null, which counts as an empty list everywhere it is read.
+     * May be null, which counts as an empty list everywhere it is read. setData stores the
+     * caller's list as it is. prependThoughts and appendThoughts replace it with a new list owned
+     * by the adapter, so a list handed in by a caller is never modified here.
      */
     private List<BookThought> mData;
     /**
@@ -160,6 +166,14 @@
     @Override
     public boolean useFooter() {
         return mFooterLoading;
+    }
+
+    /**
+     * Reports whether the loading row at the top (header true) or the one after the data
+     * (header false) is showing.
+     */
+    public boolean isShowingLoading(boolean header) {
+        return header ? mHeaderLoading : mFooterLoading;
     }
 
     @Override
@@ -202,17 +216,31 @@
     }
 
     /**
+     * Maps a position in the thought list to the adapter position, which is one further down
+     * while the top loading row shows.
+     */
+    private int basicToAdapterPosition(int basicPosition) {
+        return basicPosition + (mHeaderLoading ? 1 : 0);
+    }
+
+    /**
      * The flag changes before the notify call so the counts RecyclerView reads already include or
      * exclude the row. With 10 thoughts the footer is notified at 10, or 11 while the header shows.
+     * A call asking for the state already in place does nothing.
      */
     public void setShowLoading(boolean header, boolean show) {
+        if (isShowingLoading(header) == show) {
+            // Notifying a row that is already there, or already gone, would leave RecyclerView's
+            // counts out of step with the adapter.
+            return;
+        }
         if (show) {
             if (header) {
                 mHeaderLoading = true;
                 notifyItemInserted(0);
             } else {
                 mFooterLoading = true;
-                notifyItemInserted(getBasicItemCount() + (mHeaderLoading ? 1 : 0));
+                notifyItemInserted(basicToAdapterPosition(getBasicItemCount()));
             }
         } else {
             if (header) {
@@ -221,20 +249,68 @@
                 notifyItemRemoved(0);
             } else {
                 mFooterLoading = false;
-                notifyItemRemoved(getBasicItemCount() + (mHeaderLoading ? 1 : 0));
+                notifyItemRemoved(basicToAdapterPosition(getBasicItemCount()));
             }
         }
     }
 
     /**
      * Only stores the list reference. No change notification is sent, so the caller must notify
-     * for the list to redraw.
+     * for the list to redraw. To add a page at either end without a full refresh, use
+     * prependThoughts or appendThoughts instead.
      */
     public void setData(List<BookThought> data) {
         mData = data;
     }
 
     /**
+     * Adds newer thoughts before the current first row. Besides the inserted range, the row that
+     * used to be first is rebound: it loses its position == 0 header and now compares its
+     * chapter with the last inserted thought.
+     */
+    public void prependThoughts(List<BookThought> thoughts) {
+        if (thoughts == null || thoughts.isEmpty()) {
+            return;
+        }
+        int oldCount = getBasicItemCount();
+        insertThoughts(0, thoughts);
+        if (oldCount > 0) {
+            // The former first row now sits right after the inserted range.
+            notifyItemChanged(basicToAdapterPosition(thoughts.size()));
+        }
+    }
+
+    /**
+     * Adds older thoughts after the current last row and before the bottom loading row, if it
+     * shows. Besides the inserted range, the row that used to be last is rebound, because it now
+     * has a next thought that decides its divider.
+     */
+    public void appendThoughts(List<BookThought> thoughts) {
+        if (thoughts == null || thoughts.isEmpty()) {
+            return;
+        }
+        int oldCount = getBasicItemCount();
+        insertThoughts(oldCount, thoughts);
+        if (oldCount > 0) {
+            notifyItemChanged(basicToAdapterPosition(oldCount - 1));
+        }
+    }
+
+    /**
+     * Builds a new list with the thoughts inserted at the given basic position, so a list handed
+     * in through setData is left untouched, and notifies the inserted range.
+     */
+    private void insertThoughts(int basicPosition, List<BookThought> thoughts) {
+        List<BookThought> merged = new ArrayList<>(getBasicItemCount() + thoughts.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(basicPosition, thoughts);
+        mData = merged;
+        notifyItemRangeInserted(basicToAdapterPosition(basicPosition), thoughts.size());
+    }
+
+    /**
      * The listener is handed to each thought view in bindItem, so a new one reaches only rows
      * bound afterwards.
      */
